The villager trades only run one way. Both professions handled here sell the mod's goods for Items.f_42616_, but neither takes any of those goods back, so a player with a surplus of fruit or ingots can do nothing with it at a villager. f_35589_ also gets nothing from the mod above level 1, and f_35586_ gets nothing below level 5. Let both professions buy some of the goods they deal in at the levels between, with limited uses and paying clearly less than the normal selling price. All existing offers stay as they are.

The villager handler currently adds six offers, and every one of them takes Items.f_42616_ and hands out something from the mod. For f_35589_ all four go to level 1, and for f_35586_ both go to level 5. A player who has gathered a pile of DELTAFRUIT or DELTAENERGYINGOT therefore finds no villager that wants it, and between those two levels the mod contributes nothing to either profession. The need is for offers in the opposite direction, placed where the gaps are.

BasicItemListing does not care which side is the currency. It takes a price stack, a sold stack, a use count, experience and a multiplier, so an offer that buys goods is the same constructor with the mod item as the price and Items.f_42616_ as the result. I do not need a new listing class. I do want a small private helper, because the two stacks look alike in a long line and are easy to swap by mistake. With buyingOffer, the good, its count, the payment and the experience are all that varies, while the use count and the multiplier are shared constants.

The important design question is price. The file already fixes what goods cost: 5 DELTAENERGYINGOT for 5, 5 DELTASPIDERBLOODLIQUID for 5, 35 DELTAFRUIT for 8, 5 SUPER_DELTA_FRUIT for 20 plus 10, and 64 DELTAENERGYCONTAINER for 64. Any payment at or above those rates would turn a villager into a money machine. I settle on payments of at most half: 3 for 35 DELTAFRUIT, 2 for 5 liquid, 4 for 10 ingots, 10 for 5 SUPER_DELTA_FRUIT and 6 for 16 containers. I could derive the payment from the selling price by a formula, but these are tuning numbers written as literals everywhere around, and rounding on small counts would make the result harder to read than a plain figure.

Take a player holding 35 DELTAFRUIT in front of a level 2 villager of f_35589_. Under the present lines the handler puts nothing into get(2), so the fruit stays in the inventory. Under the new lines the villager can offer 3 Items.f_42616_ for that fruit and gains 10 experience. Buying the same 35 at level 1 costs 8 at base price, so a round trip loses 5. Ingots behave the same way: ten of them cost 10 through two purchases and bring back 4.

DELTA_ENERGY_BATTERY is a tempting candidate that I leave out on purpose. The wandering trader sells 64 of them for 15 Items.f_42416_, which is a different currency, and a payout in Items.f_42616_ would open an exchange between the two that I cannot judge from these prices alone. The goods I choose are all ones that these two professions already sell for Items.f_42616_, or, for ingots at f_35586_, that f_35589_ sells.

The base prices are safe, but discounts deserve a thought. The game probably lowers the first price stack for players with a good reputation, and a 5 ingot purchase could then drop towards a price of 1, at which point reselling would pay. That is why the use count matters: at 12 uses the gain stays small until the villager restocks, whereas the 350 or 800 found on the level 1 offers would make it worth farming. The 0.05 multiplier matches most of the neighbouring offers, and with only 12 uses demand can probably push the requested count up when a player sells heavily.

Counts also need care, because a price larger than one stack could not be filled. I ask for no more of any good than an existing offer already hands out or plausibly fits in one stack, and I note that limit on the helper. Levels 2 to 4 are ordinary keys of the map from getTrades(), which I expect to hold a list for each of the five levels just as it does for 1 and 5.

Experience rises with the level: 10 at level 2, 20 at level 3 and 30 at level 4. For f_35586_ this has a pleasant effect, since its buying offers give the villager a way to earn progress towards the level 5 goods. The comment that says its offers go to level 5 would become wrong, so it has to speak of the selling offers only, and the handler's description should mention both directions.

A test should post the event for each profession and pin down that the existing offers are still present, that levels 2, 3 and 4 of f_35589_ gain two, one and one offers, and that levels 2 and 3 of f_35586_ gain one each. It should also check the direction, with the mod item as the price and Items.f_42616_ as the result, and compare each payment with the matching base selling price. Another profession should come through with nothing added.

@@ -3,7 +3,8 @@
  * listings to the wandering trader's generic pool, and the other adds offers at fixed trade levels
  * for two villager professions. Each offer is a BasicItemListing that takes one or two price
  * stacks, the stack sold, a maximum use count, the experience granted and a price multiplier. Both
- * handlers only append, so entries already in the lists stay.
+ * handlers only append, so entries already in the lists stay. Offers made by buyingOffer work the
+ * other way round: the villager takes goods of this mod and pays for them in Items.f_42616_.
  */
 package net.mcreator.project.init;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.event.village.WandererTradesEvent;
@@ -21,6 +23,12 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DeltaprojectModTrades {
+	// Shared by every offer in which a villager buys goods of this mod. The use count is far below
+	// the 350 and 800 of the selling offers at level 1, so there is little to gain from reselling
+	// goods that were bought at a discount.
+	private static final int BUYING_MAX_USES = 12;
+	private static final float BUYING_PRICE_MULTIPLIER = 0.05f;
+
 	@SubscribeEvent
 	public static void registerWanderingTrades(WandererTradesEvent event) {
 		List<VillagerTrades.ItemListing> genericTrades = event.getGenericTrades();
@@ -55,8 +63,23 @@
 	}
 
 	/**
+	 * Builds an offer in which a villager takes goods of this mod and pays in Items.f_42616_. Keep
+	 * the payment below what the same amount costs in the selling offers, otherwise players can
+	 * buy goods and sell them back at a profit.
+	 *
+	 * @param wanted  the item the villager takes
+	 * @param count   how many of it one trade needs, at most one full stack
+	 * @param payment how many Items.f_42616_ the player receives
+	 * @param xp      the experience granted for each trade
+	 */
+	private static BasicItemListing buyingOffer(ItemLike wanted, int count, int payment, int xp) {
+		return new BasicItemListing(new ItemStack(wanted, count), new ItemStack(Items.f_42616_, payment), BUYING_MAX_USES, xp, BUYING_PRICE_MULTIPLIER);
+	}
+
+	/**
 	 * This handler runs once per profession. The checks below pick which profession gets which
-	 * offers, and every other type passes through unchanged.
+	 * offers, and every other type passes through unchanged. Both professions sell goods of this
+	 * mod and also buy some of them back for less.
 	 */
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
@@ -69,10 +92,19 @@
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(DeltaprojectModItems.DELTASPIDERBLOODLIQUID.get(), 5), 350, 5, 0.05f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(DeltaprojectModItems.DELTAENERGYINGOT.get(), 5), 350, 5, 0.05f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(DeltaprojectModItems.DELTAFRUIT.get(), 35), 800, 8, 0.06f));
+			// From level 2 to 4 the villager buys the same four goods. Each payment is at most half
+			// of the base price above, for example 4 for 10 ingots that cost 10.
+			event.getTrades().get(2).add(buyingOffer(DeltaprojectModItems.DELTAFRUIT.get(), 35, 3, 10));
+			event.getTrades().get(2).add(buyingOffer(DeltaprojectModItems.DELTASPIDERBLOODLIQUID.get(), 5, 2, 10));
+			event.getTrades().get(3).add(buyingOffer(DeltaprojectModItems.DELTAENERGYINGOT.get(), 10, 4, 20));
+			event.getTrades().get(4).add(buyingOffer(DeltaprojectModItems.SUPER_DELTA_FRUIT.get(), 5, 10, 30));
 		}
-		// For f_35586_ the offers go to level 5, the highest level, so a villager must reach that
-		// level before they can appear.
+		// For f_35586_ the selling offers go to level 5, the highest level, so a villager must reach
+		// that level before they can appear. The buying offers at levels 2 and 3 give it experience
+		// on the way there.
 		if (event.getType() == VillagerProfession.f_35586_) {
+			event.getTrades().get(2).add(buyingOffer(DeltaprojectModItems.DELTAENERGYINGOT.get(), 10, 4, 10));
+			event.getTrades().get(3).add(buyingOffer(DeltaprojectModItems.DELTAENERGYCONTAINER.get(), 16, 6, 20));
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 64), new ItemStack(DeltaprojectModItems.DELTAR_ENERGY_BLADEDEACTIVATED.get()), 10, 5, 0.05f));
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 64), new ItemStack(DeltaprojectModItems.DELTAENERGYCONTAINER.get(), 64), 10, 5, 0.05f));
 		}
